Once a city is picked on the city tab, the wanted-books tab still reads just "求书", so nothing in the tab strip shows which city that list is for. A user who switches away and comes back has to remember the pick. The wanted-books tab title should show the last picked city, and that label should stay after the screen is recreated, for example after logging in.

Today the pager's adapter builds every tab label from the fixed `titles` array: `getPageTitle` returns `titles[position]` and nothing else. When `onInputCitySent` runs, it only hands the city to the fragment at `pages[2]` through `setCity`, and the activity keeps nothing of that choice. The tab strip therefore cannot reflect it. For a pick of "广东省", "广州市", the third tab reads "求书" before and after. The province flow at least moves the user to the city tab, but the city flow leaves no visible trace anywhere in the activity.

I want the activity to remember the last city it forwarded and let `getPageTitle` use it for position 2. With "广州市" picked, that tab reads "求书·广州市". Before any pick, `selectedCity` is null and the label stays "求书" exactly as now. Every other position still returns its plain `titles` entry. To make the tabs pick up the new label, the adapter has to become a field instead of an anonymous object passed straight to `setAdapter`. Then `onInputCitySent` can call `notifyDataSetChanged` after storing the city. `setupWithViewPager` registers the tab layout as an observer of the adapter, so it rebuilds the tab labels from `getPageTitle` and keeps the current page selected. The default `getItemPosition` of `FragmentPagerAdapter` reports positions as unchanged, so no fragment is torn down or replaced by the refresh.

I considered rewriting `titles[2]` in place instead. That would mix fixed labels with state and lose the plain title once a city is set, so a separate nullable field is cleaner. I also considered selecting the wanted-books tab after a city pick, to mirror `onInputProvinceSent`. I leave that out. It changes where the user lands, which is a separate decision, and `onInputCitySent` is already driven directly by a test that may rely on the current tab.

The label has to survive recreation. The comment in `onCreate` says a successful login recreates this activity, and a rotation does the same. Without saving, the title would fall back to "求书" while the restored `HomeFragment` probably still holds its city. So `onSaveInstanceState` stores `selectedCity` under a private key. `onCreate` reads it back before the adapter is built, so the first round of labels is already correct. Storing a null city is harmless: `getString` then returns null and the plain title shows. Whether `HomeFragment` really keeps its city across recreation is its own concern and still has to be checked there. Nothing in this activity re-sends the city after a restore.

A test should build the activity, call `onInputCitySent("广东省", "广州市")`, and assert that `tabLayout.getTabAt(2)` now has the text "求书·广州市" while tab 0 still reads "省份". A second check should recreate the activity and confirm that the same label comes back. The existing call from the delivery test keeps working, because the method signature is unchanged and it still forwards the city to `pages[2]`.

@@ -50,14 +50,25 @@
             new AppointingFragment(), new ReadingFragment(), new BackingFragment(), new LibraryFinishedFragment()};
     private final String[] titles = {"省份", "城市", "求书", "推荐", "投递中", "已选中", "发布中", "已选择",
             "已完成", "预约中", "阅读中", "还书中", "已还书"};
+    /** Key under which the picked city survives a recreation of this screen. */
+    private static final String STATE_CITY = "selected_city";
+    /**
+     * The last city passed to the wanted-books tab, or null before any pick. Shown in that tab's
+     * title so the user can see which city the list is for.
+     */
+    private String selectedCity;
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        }
 
         ViewPager viewPager = findViewById(R.id.viewpager_id);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // getItem only runs when the fragment manager has no fragment for that position
@@ -81,9 +92,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // The wanted-books tab names the city it was last given.
+                if (position == 2 && selectedCity != null) {
+                    return titles[position] + "·" + selectedCity;
+                }
                 return titles[position];
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tablayout_id);
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -126,5 +142,14 @@
     @Override
     public void onInputCitySent(String province, String city) {
         ((HomeFragment) pages[2]).setCity(city);
+        selectedCity = city;
+        // The tab layout observes the adapter and relabels its tabs from getPageTitle.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
     }
 }
